SuspendLambdaInvoker can pass one, two, three or four values to the wrapped function, but not five or six, so combining that many sources has no working index. The index also does not follow the count: 1 means three values, 2 means four, and two is the fallback, which is easy to get wrong.

Support functions of five and six values, under caseIndex 4 and 5, which today fall back to two. Also let callers get the right index from a plain value count, with an IllegalArgumentException for unsupported counts. Every other caseIndex keeps its present meaning.

The class comment states the contract: caseIndex 0 passes the single argument, 1 passes three array items, 2 passes four, and anything else passes two. So four values is the ceiling. A function that takes five values and a continuation is a Function6, and no branch handles it, neither where invoke builds the fresh instance nor where invokeSuspend makes the call.

The fallback makes this gap unpleasant to hit. Take caseIndex 4 with the array [a, b, c, d, e] and a five-value function. In invoke the value lands in the else branch, which casts the function to Function3 and builds the new instance with index 3. A function that is only a Function6 fails that cast with a ClassCastException, which says nothing about the index being unsupported. A function that does happen to be a Function3 is called with a and b, and c, d and e are silently ignored.

The second awkwardness is the numbering itself. Three values is 1, four is 2, and two is whatever is left over, with 3 being the number the else branch writes. I cannot derive the index from the count by any simple rule, and neither can a caller. Adding two more indexes makes that table longer, so I want the translation to live in one place next to the branches it describes.

For the new arities I take 4 and 5, the next free numbers after the 3 that the else branch uses. Renumbering so that the index equals the count would read better, but it would change what existing callers get: CoroutineSwitch builds invokers with the literals 1 and 2, and those have to keep meaning three and four values. The only indexes whose meaning moves are 4 and 5 themselves, which select two values today. Probably nobody relies on that, since 3 is the number the class itself uses for two, but it is a visible change and the class comment has to say so.

I also consider one generic path that looks at the array size and picks the function type from it. That would avoid the index, but the single-argument case passes its argument as it is, and that argument may itself be an array, so size alone cannot tell the cases apart. It would also turn an array with spare items, which works now, into a different call. Explicit branches in the existing shape are duller and safer.

In invoke the two new branches mirror the ones beside them: cast p2 to an array, cast p3 to the continuation, build a new instance with the function cast to Function6 or Function7, set emitter and argument, and run it. It matters that each branch passes its own index, 4 or 5, to the new instance. If one passed 3 by mistake, the call in invokeSuspend would go down the two-value branch. Both places have to learn the new indexes together for the same reason.

In invokeSuspend the new branches pass args[0] through args[4], or through args[5], followed by this as the continuation. With the earlier example, caseIndex 4 and [a, b, c, d, e] now give function(a, b, c, d, e, this). With caseIndex 5 and [a, b, c, d, e, f] the call is function(a, b, c, d, e, f, this). The result is the value of the same when expression as for the other arities, so nothing in the emitting step at the end needs to know about the new cases.

For the lookup I add caseIndexFor in a companion object. It maps 1 to 0, 2 to 3, 3 to 1, 4 to 2, 5 to 4 and 6 to 5. A count of one deserves a remark in its doc, because index 0 hands over the argument itself and not the first item of an array. Counts outside one to six throw an IllegalArgumentException that carries the number. Falling back to two there would repeat the very trap I describe above. The constructor stays as lenient as it is, so any other odd index that is passed directly still means two values.

One edge is an array shorter than the arity. With index 4 and four items, args[4] throws an ArrayIndexOutOfBoundsException, which is how the four-value branch already behaves when it reads args[3] from a three-item array. I leave that alone, since the array is expected to match the chosen arity.

A test should run indexes 4 and 5 through invoke with distinct values, and check that the function sees all of them in order and that its result reaches the emitter, both when it returns directly and when it suspends first. It should also pin the whole caseIndexFor table, reject 0 and 7, and confirm that index 3 and an unknown index such as 6 still pass two values.

@@ -3,13 +3,18 @@
  * result through a ValueEmitter. invoke builds a fresh instance per call that holds the emitter
  * and argument. invokeSuspend then calls the function (label 0), takes the result after a
  * suspension (label 1), and emits it (label 2). caseIndex sets how many array items are passed: 0
- * passes the single argument, 1 passes three, 2 passes four, and any other value passes two.
+ * passes the single argument, 1 passes three, 2 passes four, 4 passes five, 5 passes six, and any
+ * other value passes two. caseIndexFor gives the index for a number of values.
  */
 package unnamed
 
 class SuspendLambdaInvoker(
     completion: Continuation<Any?>?,
     val function: Function<*>,
+    /**
+     * Selects how many values function receives. The numbers do not follow the count, so use
+     * caseIndexFor to look one up.
+     */
     val caseIndex: Int,
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -54,6 +59,22 @@
                 lambda.argument = args
                 return lambda.invokeSuspend(Unit)
             }
+            4 -> {
+                val args = p2 as Array<Any?>
+                val completion = p3 as Continuation<Any?>
+                val lambda = SuspendLambdaInvoker(completion, function as Function6<*, *, *, *, *, *, *>, 4)
+                lambda.emitter = emitter
+                lambda.argument = args
+                return lambda.invokeSuspend(Unit)
+            }
+            5 -> {
+                val args = p2 as Array<Any?>
+                val completion = p3 as Continuation<Any?>
+                val lambda = SuspendLambdaInvoker(completion, function as Function7<*, *, *, *, *, *, *, *>, 5)
+                lambda.emitter = emitter
+                lambda.argument = args
+                return lambda.invokeSuspend(Unit)
+            }
             else -> {
                 val args = p2 as Array<Any?>
                 val completion = p3 as Continuation<Any?>
@@ -91,6 +112,16 @@
                         val args = argument as Array<Any?>
                         (function as Function5<Any?, Any?, Any?, Any?, Any?, Any?>).invoke(args[0], args[1], args[2], args[3], this)
                     }
+                    4 -> {
+                        val args = argument as Array<Any?>
+                        (function as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+                            .invoke(args[0], args[1], args[2], args[3], args[4], this)
+                    }
+                    5 -> {
+                        val args = argument as Array<Any?>
+                        (function as Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+                            .invoke(args[0], args[1], args[2], args[3], args[4], args[5], this)
+                    }
                     else -> {
                         val args = argument as Array<Any?>
                         (function as Function3<Any?, Any?, Any?, Any?>).invoke(args[0], args[1], this)
@@ -127,4 +158,20 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * Returns the caseIndex for a function that takes argumentCount values before its
+         * continuation. A count of one passes the argument itself, not the first item of an array.
+         */
+        fun caseIndexFor(argumentCount: Int): Int = when (argumentCount) {
+            1 -> 0
+            2 -> 3
+            3 -> 1
+            4 -> 2
+            5 -> 4
+            6 -> 5
+            else -> throw IllegalArgumentException("Unsupported argument count: $argumentCount")
+        }
+    }
 }
